Query listeners registered on ConnectJdbcSqliteDriver are never called. The driver accepts a listener and reports no error, but a screen or service that observes a query never learns that the data has changed, so it keeps stale results until someone runs the query again.

Registered listeners should be called whenever a change is reported for a query key they watch, once per report even if several of their keys are affected. A removed listener must not be called for later reports. Listeners must be free to query the database or change registrations while being called. Closing the driver should release all listeners.

The three listener overrides, notifyListeners, addListener and removeListener, all have empty bodies today. A listener passed to addListener is discarded on the spot, and a change reported through notifyListeners goes nowhere. Nothing fails, which makes the gap awkward: code that observes a query looks correct, compiles, and simply never hears about a write. SQLDelight's own way of observing queries probably rests on these same three calls, so anything built on it would see the first result and no later one.

The driver is the right place to fix this, because SQLDelight already hands it both halves of the job: registrations with their query keys, and reports with the keys that changed. What is missing is the memory between them. I keep a map from query key to a set of listeners. Using a set means that registering the same listener twice under one key does not make it fire twice. The alternative is to have callers re-run their queries after each write, but that spreads knowledge of which write affects which query across the program.

Take a listener registered for the keys "contact" and "note". Under the present lines, notifyListeners("contact") calls it zero times, and so does notifyListeners("contact", "note"). Under the new lines the first report calls it once. The second report finds it under both keys, and distinct reduces that to a single call, because one reported change should cause one refresh. A report for "tag", which nobody watches, finds no set, falls back to an empty one and calls nobody.

Locking needs the most care. Writes and registrations can come from different threads, so the map needs a guard, and I give it a ReentrantLock of its own instead of reusing the lock behind the shared connection. The class comment says one thread at a time holds that connection, possibly for a whole outermost transaction, and registering a listener should not have to wait for that. The new lock is only held for map operations and never while waiting for the connection, so the two locks cannot deadlock against each other.

The listeners themselves run after the lock is released. notifyListeners collects the matching listeners into a list under the lock and then calls queryResultsChanged on each of them outside it. If a listener runs a query that has to wait for the connection, other threads can still register and unregister in the meantime. A listener can also remove itself during its own call without disturbing the iteration, since the loop walks a separate list. The price is that a listener removed by another thread just after the list is collected may still receive that one call, but no later report reaches it.

Callers will notice a few things. Listeners that were silently ignored now fire, on the thread that reports the change, so a slow listener delays that thread. An exception from a listener propagates to the reporting thread and skips the listeners after it; I leave it that way so that a broken listener is not hidden. The program also creates two of these drivers, one for the shared database and one for the data database. Each keeps its own listeners, so a write reported to one does not reach listeners on the other, and the class comment should say so.

Registrations also need to go away again. removeListener drops the listener from each given key and removes the key once its set is empty, so the map does not collect dead entries, and removing something that was never added does nothing. close currently only closes the connection; it should clear the map too, otherwise a closed driver would keep its observers reachable for as long as something holds the driver.

A test should pin down the counts: one call for a watched key, none for an unwatched key, and one when two watched keys arrive in the same report. It should also check that a removed listener stays silent, that removing it from one key leaves the other key active, and that a listener can remove itself while it is being called. Reporting a key after close should call nobody.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.sqlite.Collation
 import org.sqlite.Function
 import org.sqlite.SQLiteConfig
@@ -19,6 +20,9 @@
  * Every query shares one connection: getConnection always returns it and closeConnection leaves it
  * open, so it stays open until close(). One thread at a time holds it, from getConnection to
  * closeConnection: a statement, or an outermost transaction from its start to its end.
+ *
+ * Query listeners hear only of changes reported to this driver. A write made through another
+ * driver does not reach them, even if both have the same database open.
  */
 class ConnectJdbcSqliteDriver(url: String, context: IApplicationContext) : JdbcDriver(), ConnectionManager {
     private val config = if (context.enableLocalDbEncryption)
@@ -77,9 +81,43 @@
         )
     }
 
-    override fun notifyListeners(vararg queryKeys: String) { }
-    override fun addListener(vararg queryKeys: String, listener: Query.Listener) { }
-    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) { }
+    /** Guards listeners. It is never held while a listener runs. */
+    private val listenersLock = ReentrantLock()
+
+    /** The listeners of each query key; a key without listeners has no entry. */
+    private val listeners = mutableMapOf<String, MutableSet<Query.Listener>>()
+
+    /**
+     * Calls the listeners of the given keys on the current thread, each listener once even if it
+     * watches several of the keys. They are called outside the lock, so a listener may run queries
+     * and add or remove listeners.
+     */
+    override fun notifyListeners(vararg queryKeys: String) {
+        val toNotify = listenersLock.withLock {
+            queryKeys.flatMap { key -> listeners[key].orEmpty() }.distinct()
+        }
+        toNotify.forEach { it.queryResultsChanged() }
+    }
+
+    override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
+        listenersLock.withLock {
+            queryKeys.forEach { key ->
+                listeners.getOrPut(key) { linkedSetOf() }.add(listener)
+            }
+        }
+    }
+
+    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
+        listenersLock.withLock {
+            queryKeys.forEach { key ->
+                val keyListeners = listeners[key] ?: return@forEach
+                keyListeners.remove(listener)
+                if (keyListeners.isEmpty()) {
+                    listeners.remove(key)
+                }
+            }
+        }
+    }
 
     private val transactions = ThreadLocal<ConnectionManager.Transaction>()
 
@@ -105,7 +143,9 @@
         connectionLock.unlock()
     }
 
+    /** Also drops all listeners, so that a closed driver does not keep them reachable. */
     override fun close() {
+        listenersLock.withLock { listeners.clear() }
         connection?.close()
     }
 }
